Editing an existing Alipay or WeChat entry does not work. In edit mode the bank picker is hidden, and the screen always treats the entry as a bank card. The stored wallet account goes into the bank card input, and saving applies the 15-digit minimum to it. A typical 11-digit wallet account can never be saved. The wallet account row is also never shown in edit mode. When the passed-in bank name is one of the two wallets, the edit screen should use the wallet account input and wallet validation, just as picking that wallet does in add mode.

When centitle is empty, initView switches to edit mode. It hides the picker arrow tvBankCenterRight1 and fills the four fields from the intent extras. The account number always goes into tvBankCenterTe4. mPosition stays at -1 because the picker can no longer be opened. In rightAction, -1 is neither 0 nor 1, so mCkeckBank receives tvBankCenterTe4. In mCkeckBank, -1 also passes the "not a wallet" test, so the 15-character minimum applies after spaces are stripped. The field comment on mPosition says this outright: in edit mode the form always validates and sends tvBankCenterTe4 under the 15-digit rule.

That is fine for a bank card, but the picker offers two wallets at indices 0 and 1, 支付宝 and 微信. In add mode they get their own row, reBankCenterClick5, and their own input, tvBankCenterTe5, with no length rule. An entry saved that way arrives back in edit mode with hang set to one of those names and number set to the wallet account. Take hang "支付宝" and number "13800138000". Today that number lands in tvBankCenterTe4 and mPosition is -1. Pressing 完成 passes the first four checks, then hits the length test: 11 is below 15, so the user sees "账号位数异常" and the shake animation. The entry cannot be saved unless the user pads the account, and that would corrupt it.

The missing piece is that edit mode never derives the entry kind from the data it receives. The only place mPosition gets a meaningful value is the dialog's onItemClick, and edit mode deliberately hides the way to reach it. The name list that gives the indices their meaning is also local to BankChangeDialog, so initView has nothing to look hang up in.

I will lift the eight names into a static array next to mPosition, in the same order. The dialog builds its ArrayList from that array with Arrays.asList, which needs a java.util.Arrays import. The comment that warned about inserting entries before the wallets moves with the array, since that is now where the order is defined. A small lookup returns the index of a name in the array, or -1 for null or unknown names. It trims the input so stray whitespace from the server does not defeat the match.

In initView's edit branch, I look hang up. If the index is 0 or 1, I set mPosition to it, show the wallet row, hide the bank card row, and put number into tvBankCenterTe5. Otherwise number goes into tvBankCenterTe4 as today and mPosition stays -1. With hang "支付宝" and number "13800138000", mPosition becomes 0 and the account appears in the wallet input. rightAction then picks tvBankCenterTe5, and mCkeckBank skips the length rule. addBank posts cardid "13800138000" with bank "支付宝". With hang "中国银行" and number "6222 0000 1111 2222", nothing changes: tvBankCenterTe4 holds the number, mPosition is -1, and the 16 stripped digits pass.

I could have set mPosition to the looked-up index for banks too, for example 2 for 中国银行. The observable result would be the same, because every index other than 0 and 1 behaves like -1. But that would also force the row visibility explicitly on every bank edit, and it would make the mPosition comment about -1 less true for no gain. Keeping -1 for banks limits the change to the wallet case.

I also considered making rightAction decide by reading tvBankCenterTe1's text instead of mPosition. That would change add-mode behaviour: someone who picks a bank and then types 微信 into the bank field would suddenly be validated as a wallet. The task asks for nothing like that, so mPosition stays the single source of truth. Edit mode simply seeds it once from the incoming data.

The index test "0 or 1" now appears in four places: rightAction, mCkeckBank, the dialog's click handler and the new edit-mode code. I will fold it into one isWallet helper, which matches the class comment's point that all these checks share one meaning. The row toggling also moves from onItemClick into a showAccountRow helper so the dialog and initView switch the rows identically. onItemClick keeps its order: store the position, toggle the rows, clear both account inputs, write the name and place the cursor.

Some edge cases. A null hang, which happens when the edit screen is opened without that extra, looks up as -1 and follows the bank path exactly as today. In edit mode the bank field remains an editable EditText. If the user rewrites "支付宝" to a bank name, mPosition stays 0 and the wallet input and rules stay in force, because the picker is hidden and nothing re-derives the position. That matches how add mode treats free typing after a pick, so I leave it. The 23-character length filter is only attached to tvBankCenterTe4, so a wallet account placed in tvBankCenterTe5 is not capped, as in add mode. The filter is attached after the prefill anyway, so it never truncated the initial text.

Two comments become false and need mending. The mPosition comment must say that edit mode seeds the index from hang for wallets and otherwise leaves -1. The dialog's list-order comment moves to the array and must refer to the shared helper rather than "all three index checks". The mCkeckBank doc still holds as written. Add mode is untouched for callers: a launch that only passes centitle takes the first branch and never reaches the lookup. Edit-mode launches with a bank name behave as before. Only launches whose hang names a wallet see the new row and the relaxed rule.

A test should open the screen with an empty centitle, hang "支付宝" and number "13800138000". It should check that reBankCenterClick5 is visible, that reBankCenterClick4 is gone, and that tvBankCenterTe5 holds the number. After filling valid name and phone, pressing 完成 should post cardid "13800138000" rather than toast "账号位数异常". A second case with hang "中国银行" and an 8-digit number should still be rejected with "账号位数异常". A third case with a null hang should fill tvBankCenterTe4 and apply the 15-digit rule as before.

@@ -36,6 +36,7 @@
 import com.wevey.selector.dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,9 +105,17 @@
     ContentItemListener contentItemListener;
     private ListDialog mdialog;
     /**
-     * Index picked in the bank dialog, or -1 before any pick. -1 counts as a bank, so in edit
-     * mode, where the picker arrow is hidden, the form always validates and sends tvBankCenterTe4
-     * under the 15-digit rule.
+     * Names offered by the picker, in picker order. The order gives mPosition its meaning:
+     * inserting an entry before the two wallets would shift them away from indices 0 and 1 and
+     * break isWallet. Edit mode also looks the passed bank name up here.
+     */
+    private static final String[] BANK_NAMES = {"支付宝", "微信", "中国银行", "中国工商银行",
+            "中国农业银行", "中国建设银行", "中国邮政储蓄银行", "交通银行"};
+    /**
+     * Index picked in the bank dialog, or -1 before any pick. -1 counts as a bank. In edit mode,
+     * where the picker arrow is hidden, it is set once from the passed bank name when that name is
+     * one of the two wallets; otherwise it stays -1 and the form validates and sends
+     * tvBankCenterTe4 under the 15-digit rule.
      */
     private int mPosition = -1;
 
@@ -135,7 +144,16 @@
             tvBankCenterTe1.setText(hang);
             tvBankCenterTe2.setText(name);
             tvBankCenterTe3.setText(tel);
-            tvBankCenterTe4.setText(number);
+            // A wallet entry keeps its own account row and rules when edited, so the passed bank
+            // name decides which account input receives the old number.
+            int position = indexOfBank(hang);
+            if (isWallet(position)) {
+                mPosition = position;
+                showAccountRow(mPosition);
+                tvBankCenterTe5.setText(number);
+            } else {
+                tvBankCenterTe4.setText(number);
+            }
 
         }
         // Caps the account input at 23 characters, spaces included. Spaces are removed before
@@ -174,7 +192,7 @@
             MyAnimationError.ErrorAnimation(this, tvBankCenterTe3);
         } else {
             //位置0、1为支付宝和微信，使用单独的账号输入框
-            if (mPosition == 0 || mPosition == 1) {
+            if (isWallet(mPosition)) {
                 mCkeckBank(tvBankCenterTe5);
             } else {
                 mCkeckBank(tvBankCenterTe4);
@@ -192,7 +210,7 @@
         if (StringUtil.isNullOrEmpty(tvBankCenterTe.getText().toString())) {
             toast("账号不能为空");
             MyAnimationError.ErrorAnimation(this, tvBankCenterTe);
-        } else if (mPosition != 0 && mPosition != 1 && tvBankCenterTe.getText().toString().replace
+        } else if (!isWallet(mPosition) && tvBankCenterTe.getText().toString().replace
                 (" ", "").length() < 15) {
             toast("账号位数异常");
             MyAnimationError.ErrorAnimation(this, tvBankCenterTe);
@@ -201,18 +219,48 @@
         }
     }
 
+    /**
+     * True for the two wallet entries at picker indices 0 and 1.
+     */
+    private static boolean isWallet(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Index of the given name in BANK_NAMES, ignoring surrounding spaces, or -1 when the name is
+     * null or not in the list.
+     */
+    private static int indexOfBank(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        String trimmed = bankName.trim();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (BANK_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the wallet account row for indices 0 and 1 and the bank card row otherwise, never
+     * both.
+     */
+    private void showAccountRow(int position) {
+        //位置0、1为支付宝和微信，使用单独的账号输入框
+        if (isWallet(position)) {
+            reBankCenterClick5.setVisibility(View.VISIBLE);
+            reBankCenterClick4.setVisibility(View.GONE);
+        } else {
+            reBankCenterClick4.setVisibility(View.VISIBLE);
+            reBankCenterClick5.setVisibility(View.GONE);
+        }
+    }
+
     private void BankChangeDialog(Context context) {
-        // The list order gives mPosition its meaning. Inserting an entry before the two wallets
-        // would shift them away from indices 0 and 1 and break all three index checks.
-        final ArrayList<String> bankNames = new ArrayList<>();
-        bankNames.add("支付宝");
-        bankNames.add("微信");
-        bankNames.add("中国银行");
-        bankNames.add("中国工商银行");
-        bankNames.add("中国农业银行");
-        bankNames.add("中国建设银行");
-        bankNames.add("中国邮政储蓄银行");
-        bankNames.add("交通银行");
+        // Built from BANK_NAMES, whose order gives mPosition its meaning.
+        final ArrayList<String> bankNames = new ArrayList<>(Arrays.asList(BANK_NAMES));
         // A new listener, adapter and dialog are built on every open, so contentAdapter and
         // mdialog always refer to the latest dialog.
         contentItemListener = new ContentItemListener() {
@@ -220,14 +268,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 mPosition = position;
-                //位置0、1为支付宝和微信，使用单独的账号输入框
-                if (mPosition == 0 || mPosition == 1) {
-                    reBankCenterClick5.setVisibility(View.VISIBLE);
-                    reBankCenterClick4.setVisibility(View.GONE);
-                } else {
-                    reBankCenterClick4.setVisibility(View.VISIBLE);
-                    reBankCenterClick5.setVisibility(View.GONE);
-                }
+                showAccountRow(mPosition);
                 //清空下面的账号
                 tvBankCenterTe4.setText("");
                 tvBankCenterTe5.setText("");
